The awkward expression cases for check_formula are only exercised on cumulative_point_formula: a parameter name inside a longer one, a negative value and a broken formula. redeem_point_formula only gets a single points*1000 check, even though it offers the same endpoint. Nothing tests a parameter that appears twice in one formula. The Voucher formula (payment_type 1) is also stored but never read back; only the Gift one is. Both services should be held to the same check_formula expectations, a repeated parameter should be covered, and the stored Voucher fields should be verified.

Today each check_formula call in the test builds its whole request inline. That means the service name, the formula object, and a json_parameter array of parameter_name/parameter_value objects. Each call then digs the answer out through formula_result, element 0, result. There are three such chains in cumulativePointFormulas and one in redeemPointFormulas. They differ only in the service, the formula and the name/value pairs. That repetition is probably why the harder cases were written once, for one service, and never carried over.

The cumulative test checks the plain case (2500/100 + 3 = 28). It also checks discount_amount + amount with amount 2 and discount_amount 3, expecting 5. It checks amount/100-adjust with adjust -3, expecting 28. Finally it checks that the formula amount/ with no parameters answers err -1. The redeem test only checks that points*1000 with points 7 gives 7000.

Both services expose check_formula. If the redeem side substitutes names naively, nothing here would catch it. A naive substitution would break the discount_amount case, dropping -3 in without grouping would break the negative case, and a failure might not come back as err -1. The comments already spell out why those cases matter; the reasons are not specific to cumulative points.

I want one routine that runs the full set of check_formula expectations against whichever service it is given. Both tests then call it with their own s. I also want a small helper that takes the service, the formula and the parameters as alternating name and value strings, and returns the integer result. The helper builds the same json_parameter text the inline calls build today. It still uses the ' for " convention that post relies on, and it goes through dt, so each request is the same as before. For example, result(s, "amount/100 + bonus", "amount", "2500", "bonus", "3") produces the members 's':{'formula':'amount/100 + bonus'},'json_parameter':[{'parameter_name':'amount','parameter_value':'2500'},{'parameter_name':'bonus','parameter_value':'3'}]. That matches the inline string character for character.

I considered keeping the inline chains and copying the three extra cases into the redeem test. That doubles the longest lines in the file and leaves the two services free to drift apart again. A shared routine keeps the expectations in one place: adding a case later adds it to both services. The broken-formula case reads err rather than dt, so the routine calls post directly for it, as the current code does.

While writing the shared set I also want a case the current lines miss: one parameter used twice. With amount + amount/100 and amount 2500, the expected value is 2500 + 25 = 2525. A substitution that only replaces the first occurrence would leave the second amount unresolved. The database would then fail, or the call would produce something else, either way not 2525. This sits naturally next to the name-inside-another case, since both are about how names are put into the expression. Division by 100 of 2500 is exact, so integer or decimal arithmetic on the database side gives the same 2525 and 28.

On ordering, the cumulative test currently runs its checks after delete and the final list size of 1. I keep the call in the same spot, so the list assertions and their order are untouched. In the redeem test I keep the 7000 check, rewritten through the helper, and call the shared routine right after it. Both happen before the history row is posted and before the deletes, so the -2 and 0 delete answers and the final list size of 1 are unaffected. check_formula does not depend on stored formulas, so running it there changes no counts.

The second gap is the Voucher. The comment says the test stores a payment_value formula and a payment_gift formula through the same add. Only the gift is read back, through detail after the update. The Voucher id is used later only to make the formula in use and to try deleting it. A fault in how formula_redeem_point, payment_type or payment_value are saved for payment_type 1 would go unnoticed.

So right after both adds I read the Voucher's detail. I expect formula_redeem_point to be points*1000, payment_type to be 1 and payment_value to be 50000. payment_value is compared as a double with the same 1e-9 tolerance the file already uses for redeem_point. The database probably returns numeric columns in a form that may carry decimals. The comment about the two kinds is adjusted to say both are read back.

Edge cases for the helper: the pairs must come in even numbers, and each name is followed by its value. Every current use passes at least one pair, so the empty-array request never occurs. The broken case, which sends no json_parameter at all, stays on the direct post path, so its request is exactly as today. Values are written as strings, matching how parameter_value is sent now, including '-3'. No value contains an apostrophe, so the replace in post cannot mangle one.

The header comment says check_formula works out an expression with named parameters. I extend it to say the same expectations now hold on both services, so a reader knows redeem is covered too. It still says each test starts with no formulas, which remains true. The existing comments on the name-inside-another and negative-value cases move with their assertions into the shared routine. Their arithmetic is unchanged: 3 + 2 = 5 and 25 + 3 = 28.

What the tests pin down afterwards is this. On both services, a longer name that contains a shorter one gets its own value. A repeated name is substituted everywhere. A negative value acts as one number. A formula that cannot be worked out answers err -1. On top of that, the Voucher kind of redeem formula keeps its expression, type and value. No existing assertion is dropped or loosened: every number and message the file checks today is still checked, just routed through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the two formula services of one company. cumulative_point_formula and redeem_point_formula
  * each go through add, detail, update, list and delete, and check_formula works out an expression
- * with named parameters. dt unwraps the reply's dt object for reads, while post is used where err
+ * with named parameters, held to the same expectations on both services by checkFormulas. dt
+ * unwraps the reply's dt object for reads, while post is used where err
  * is the value asserted. Each test expects to start with no formulas in its service, as the list
  * sizes of 2 and then 1 show.
  */
@@ -28,6 +29,17 @@
 		return post(service, cm, objects).getAsJsonObject("dt");
 	}
 
+	/** Works out formula on service with parameters given as name, value, name, value, ... and returns the first result. */
+	private static int result(String service, String formula, String... parameters) throws Exception {
+		StringBuilder json = new StringBuilder();
+		for (int i = 0; i < parameters.length; i += 2) {
+			json.append(i == 0 ? "" : ",").append("{'parameter_name':'").append(parameters[i]).append("','parameter_value':'")
+					.append(parameters[i + 1]).append("'}");
+		}
+		return dt(service, "check_formula", "'" + service + "':{'formula':'" + formula + "'},'json_parameter':[" + json + "]")
+				.getAsJsonArray("formula_result").get(0).getAsJsonObject().get("result").getAsInt();
+	}
+
 	@Test
 	public void cumulativePointFormulas() throws Exception {
 		String s = "cumulative_point_formula";
@@ -49,35 +61,24 @@
 		assertEquals(0, post(s, "delete", "'" + s + "':{'cumulative_point_formula_id':'" + id + "'}").get("err").getAsInt());
 		assertEquals(1, dt(s, "list", "").getAsJsonArray("cumulative_point_formula_list").size());
 
-		// The parameters are put in the formula, which the database works out.
-		assertEquals(28, dt(s, "check_formula", "'" + s + "':{'formula':'amount/100 + bonus'},'json_parameter':[{'parameter_name':'amount',"
-				+ "'parameter_value':'2500'},{'parameter_name':'bonus','parameter_value':'3'}]").getAsJsonArray("formula_result").get(0)
-				.getAsJsonObject().get("result").getAsInt());
-		// The check before this one works out 2500/100 + 3 = 28. Here the expected 3 + 2 = 5 holds
-		// only if discount_amount gets its own value and is not altered by the shorter name amount
-		// inside it.
-		assertEquals("a name inside another", 5, dt(s, "check_formula", "'" + s + "':{'formula':'discount_amount + amount'},'json_parameter':[{'parameter_name':'amount',"
-				+ "'parameter_value':'2'},{'parameter_name':'discount_amount','parameter_value':'3'}]").getAsJsonArray("formula_result").get(0)
-				.getAsJsonObject().get("result").getAsInt());
-		// With adjust at -3, the expected result is 2500/100 - (-3) = 25 + 3 = 28, so the negative
-		// value must act as one number once it is put in the formula.
-		assertEquals("a value less than 0", 28, dt(s, "check_formula", "'" + s + "':{'formula':'amount/100-adjust'},'json_parameter':[{'parameter_name':'amount',"
-				+ "'parameter_value':'2500'},{'parameter_name':'adjust','parameter_value':'-3'}]").getAsJsonArray("formula_result").get(0)
-				.getAsJsonObject().get("result").getAsInt());
-		// A formula that cannot be worked out, here one ending in an operator with no parameters
-		// sent, answers err -1 instead of a result.
-		assertEquals("a broken formula", -1, post(s, "check_formula", "'" + s + "':{'formula':'amount/'}").get("err").getAsInt());
+		// The parameters are put in the formula, which the database works out; the same checks run
+		// on redeem_point_formula too.
+		checkFormulas(s);
 	}
 
 	@Test
 	public void redeemPointFormulas() throws Exception {
 		String s = "redeem_point_formula";
 		// The first formula pays a payment_value (payment_type 1) and the second a payment_gift
-		// (payment_type 2); the test stores both kinds through the same add.
+		// (payment_type 2); the test stores both kinds through the same add and reads both back.
 		String id = dt(s, "add", "'" + s + "':{'redeem_point_formula_name':'Voucher','customer_card_type_id':1,'formula_redeem_point':'points*1000',"
 				+ "'redeem_point':100,'payment_type':1,'payment_value':50000,'payment_gift':''}").getAsJsonObject(s).get("redeem_point_formula_id").getAsString();
 		String gift = dt(s, "add", "'" + s + "':{'redeem_point_formula_name':'Gift','customer_card_type_id':1,'redeem_point':50,'payment_type':2,"
 				+ "'payment_value':0,'payment_gift':'Mug'}").getAsJsonObject(s).get("redeem_point_formula_id").getAsString();
+		JsonObject voucher = dt(s, "detail", "'" + s + "':{'redeem_point_formula_id':'" + id + "'}").getAsJsonObject(s);
+		assertEquals("points*1000", voucher.get("formula_redeem_point").getAsString());
+		assertEquals(1, voucher.get("payment_type").getAsInt());
+		assertEquals(50000.0, voucher.get("payment_value").getAsDouble(), 1e-9);
 		assertEquals(0, post(s, "update", "'" + s + "':{'redeem_point_formula_id':" + gift + ",'redeem_point_formula_name':'Gift','customer_card_type_id':1,"
 				+ "'redeem_point':60,'payment_type':2,'payment_value':0,'payment_gift':'Cup'}").get("err").getAsInt());
 		// Updating id 999 answers -1 even though only a few fields are sent.
@@ -86,9 +87,10 @@
 		assertEquals("Cup", saved.get("payment_gift").getAsString());
 		assertEquals(60.0, saved.get("redeem_point").getAsDouble(), 1e-9);
 		assertEquals(2, dt(s, "list", "").getAsJsonArray("redeem_point_formula_list").size());
-		// On this service check_formula gives 7 * 1000 = 7000 for points = 7.
-		assertEquals(7000, dt(s, "check_formula", "'" + s + "':{'formula':'points*1000'},'json_parameter':[{'parameter_name':'points',"
-				+ "'parameter_value':'7'}]").getAsJsonArray("formula_result").get(0).getAsJsonObject().get("result").getAsInt());
+		// On this service check_formula gives 7 * 1000 = 7000 for points = 7, and it must pass the
+		// same checks as on cumulative_point_formula.
+		assertEquals(7000, result(s, "points*1000", "points", "7"));
+		checkFormulas(s);
 
 		// A redeemed-point row in the same company that names the Voucher formula makes that
 		// formula in use; its reply is not checked.
@@ -101,4 +103,21 @@
 		assertEquals(0, post(s, "delete", "'" + s + "':{'redeem_point_formula_id':'" + gift + "'}").get("err").getAsInt());
 		assertEquals(1, dt(s, "list", "").getAsJsonArray("redeem_point_formula_list").size());
 	}
+
+	/** The checks check_formula must pass on service s; the parameters are put in the formula, which the database works out. */
+	private static void checkFormulas(String s) throws Exception {
+		assertEquals(28, result(s, "amount/100 + bonus", "amount", "2500", "bonus", "3"));
+		// The check before this one works out 2500/100 + 3 = 28. Here the expected 3 + 2 = 5 holds
+		// only if discount_amount gets its own value and is not altered by the shorter name amount
+		// inside it.
+		assertEquals("a name inside another", 5, result(s, "discount_amount + amount", "amount", "2", "discount_amount", "3"));
+		// A name used twice must get its value in both places: 2500 + 2500/100 = 2525.
+		assertEquals("a name used twice", 2525, result(s, "amount + amount/100", "amount", "2500"));
+		// With adjust at -3, the expected result is 2500/100 - (-3) = 25 + 3 = 28, so the negative
+		// value must act as one number once it is put in the formula.
+		assertEquals("a value less than 0", 28, result(s, "amount/100-adjust", "amount", "2500", "adjust", "-3"));
+		// A formula that cannot be worked out, here one ending in an operator with no parameters
+		// sent, answers err -1 instead of a result.
+		assertEquals("a broken formula", -1, post(s, "check_formula", "'" + s + "':{'formula':'amount/'}").get("err").getAsInt());
+	}
 }
